When the same video URL is being preloaded by two entries with different target percentages, reaching one target ends the download for both, and the other entry stays in the queue as started. A failed download leaves the same leftover. Each entry should get its own target, and no finished or failed entry should linger.

Both callbacks look up their entry with prepareList.firstOrNull on url and hasStartPrepared, so they act on one entry even when several started entries share the URL. In progressListener, that single entry decides the outcome: once its targetPercent is met it is removed, and unless the next unstarted entry has the same URL, stopDownloadMedia(p1) ends the download. Any other started entry for that URL stays in prepareList with no download behind it. errorListener also removes only the first match, although the failure concerns the URL as a whole.

Take two started entries for one URL, with targets 0.5 and 0.9, and an update with offset 600 and totalSize 1000. At present the 0.5 entry is removed and, with nothing else waiting, the download stops at 0.6, so the 0.9 entry never gets its share. If the entries are in the opposite order, nothing is removed at 0.6. At offset 950 only the 0.9 entry goes, and the 0.5 entry is left behind. A leftover also does harm later, because a fresh entry for the same URL sits behind it and firstOrNull finds the stale one first.

I want progressListener to compare every started entry for p1 with its own target and remove those that are satisfied. If some are still short, it returns before choosing the next entry, so the transfer continues. In the example, the 0.5 entry goes at 600 in either order, and the 0.9 entry goes at 950, when the download stops. Rejecting duplicates when they are queued would be simpler, but it would lose the higher target or require merging entries that callers may still hold. For errors, every started entry with the failed URL should go, while unstarted ones remain candidates for the next start.

With a single entry per URL, the list of satisfied entries is either empty or the whole set, so the sequence of removal, stop and next start is unchanged. The early return happens inside synchronized, which releases the lock on exit. Tests should pin down both target orders, two equal targets satisfied by one update, and an error that clears two started entries but keeps an unstarted one.

@@ -53,17 +53,13 @@
     }
 
     /**
-     * p1 is compared with entry URLs. Only a started entry with the failed URL is removed. If no
+     * p1 is compared with entry URLs. Every started entry with the failed URL is removed. If no
      * unstarted entry remains, startDownloadMedia(null) returns at once.
      */
     private val errorListener = OnDownloaderErrorListener { p0, p1, p2, p3 ->
         Logger2.info(TAG, "onDownloaderError p1:$p1 p2:$p2 p3:$p3")
         synchronized(prepareList) {
-            var curPrepare =
-                prepareList.firstOrNull { data -> data.url == p1 && data.hasStartPrepared }
-            curPrepare?.let {
-                prepareList.remove(curPrepare)
-            }
+            prepareList.removeAll { data -> data.url == p1 && data.hasStartPrepared }
             /**
              * 报错了, 重新找一个未开始下载的 开始下载
              */
@@ -80,16 +76,19 @@
                 /**
                  * 正在下载中的任务
                  */
-                var curPrepare = prepareList.firstOrNull { data ->
+                val curPrepares = prepareList.filter { data ->
                     data.url == p1 && data.hasStartPrepared
                 }
                 // Example: offset 600 of totalSize 1000 gives 0.6, which meets the default target
                 // of 0.5, so the entry is dropped. With totalSize 0 the float division gives NaN
                 // or Infinity rather than throwing.
                 val tempRatio = offset.toFloat() / totalSize
-                if (curPrepare != null && tempRatio >= curPrepare.targetPercent) {
+                val reached = curPrepares.filter { data -> tempRatio >= data.targetPercent }
+                if (reached.isNotEmpty()) {
                     Logger2.info(TAG, "onDownloaderProgressUpdate to targetPercent")
-                    prepareList.remove(curPrepare)
+                    prepareList.removeAll(reached)
+                    // Another started entry for this URL still needs more, so keep downloading.
+                    if (reached.size < curPrepares.size) return@OnDownloaderProgressUpdateListener
                     /**
                      * 取下一个
                      */
@@ -100,8 +99,8 @@
                      * 下一个未在下载中
                      */
                     if (p1 != nextPrepare?.url) {
-                        // The download stops once the target fraction is reached, so only part of
-                        // each video is fetched before the queue moves on.
+                        // The download stops once every started entry for this URL has reached its
+                        // target, so only part of each video is fetched before the queue moves on.
                         stopDownloadMedia(p1)
                         startDownloadMedia(nextPrepare)
                     } else {
